The member centre test barely checks how a package is chosen. It opens the screen, looks at the first package, taps the third, and never taps the middle one or goes back to the first. A screen that marked two packages as selected at once could pass, and users would not know which one they are about to buy. Please cover choosing each package in turn, including returning to the first. Exactly one must be selected at each point, the list must keep its order, and choosing alone must not create an order. Keep the existing checks.

The existing case reads three rows, checks their first texts in order, and asserts that the row at position 0 is selected. Later it clicks the row at position 2, waits until that row reports selected, and asserts that row 0 no longer does. Each of these looks at one named row, so nothing says anything about the rows left out. Row 1 is never clicked and its selected state is never read.

That leaves two real gaps. Suppose the screen opens with all three rows marked: the present assertion on row 0 is satisfied, because it only asks whether that one is selected. Suppose instead that after the tap on row 2 both rows 1 and 2 are marked: the wait ends because row 2 is selected, the assertion on row 0 holds, and the case moves on. For a list where one item is about to be bought, having exactly one selected is the property that matters.

I express it by collecting the positions of all selected rows and comparing the whole list. With all three rows marked at opening, that gives 0, 1, 2, which is not equal to a list holding only 0, so the check fails. With rows 1 and 2 marked after the tap, it gives 1, 2, and the wait for a list holding only 2 is never met. I expect the wait helper to fail on its own timeout in that situation, as the case already relies on it everywhere, though that is worth confirming. On a correct screen the lists are 0 and then 2, and the case goes on as it does today.

The alternative the present code suggests is to add more single-row assertions, one per row after each tap. That grows quickly with three rows and several taps, and a failure would only say that some boolean was wrong. Comparing lists of positions names the rows that were actually selected at the opening check, and it treats a missing selection and a surplus one the same way.

For the walk itself I want a separate case, so that a broken selection is not hidden behind the payment steps and the payment case stays readable. It clicks positions 1, 2 and then 0. Starting from the default at 0, every click is a real move, and the last one goes back up the list to a row that has already been selected and deselected once. I deliberately leave out tapping the row that is already selected, because the current lines do not establish whether that should keep or clear the selection, and I do not want a test to invent the rule.

After each move the case also compares the first text of every row with the expected three names. Choosing a package probably rebinds the rows, and a rebind that shuffled or lost one would otherwise go unnoticed. The pay method button is checked after every choice too, which extends what the payment case asserts once, after the third package. Finally, the last order on the stub server is read before the first tap and again after the last one, and the two must be equal: choosing is not buying.

Both cases need the same start: sign in, register the payment app with the package manager, build the activity, and wait until both lists hold three children. Copying that would leave two versions to keep in step, so I move it into a shared opening step that returns the activity, with the same calls in the same order. The names move to one place for the same reason, and the payment case compares against them exactly as before.

The timing needs some care. A click may lead to a later layout pass, so the wait has to be on the complete selection and not only on the clicked row; otherwise the next comparison could read a half-updated list. Rows are fetched again from the list for each click and each comparison, so no row view is held across a rebind. The existing assertion that row 0 is deselected now follows from the stricter wait, but I keep it, since it is cheap and states the intent beside the comment.

The comment at the top and the one on the class describe what is covered, so they have to mention the new walk. Nothing in the screen itself changes, and the payment steps after the choice stay as they are, including the final check that the user's grade is 0.

@@ -3,7 +3,8 @@
  * and the first package's default selection, then selects the last package. It then starts a
  * WeChat payment against the stub server and checks that the refused payment leaves the user a
  * non-member. The WeChat package is registered with the package manager so the app treats WeChat
- * as installed.
+ * as installed. A second case chooses every package in turn, ending on the first, and checks that
+ * exactly one is selected each time, that the list keeps its order and that no order is created.
  */
 package com.ralvero.xj.jobs
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
 
-/** Job 13: the member centre's packages and comments, choosing a package, and WeChat pay refused. */
+/** Job 13: the member centre's packages and comments, choosing each package, and WeChat pay refused. */
 @RunWith(RobolectricTestRunner::class)
 class MemberJobsTest {
 
@@ -43,22 +44,40 @@
         else -> emptyList()
     }
 
-    @Test
-    fun packagesCommentsAndRefusedWeChatPay() {
+    private val packageNames = listOf("永久会员", "月度会员", "年度会员")
+
+    /** Positions of all selected rows, so that a stray second selection shows up as well. */
+    private fun selected(rows: RecyclerView): List<Int> =
+        (0 until rows.childCount).filter { rows.getChildAt(it).isSelected }
+
+    private fun names(rows: RecyclerView): List<String> =
+        (0 until rows.childCount).map { texts(rows.getChildAt(it))[0] }
+
+    /** Opens the member centre signed in and with WeChat installed, and waits for both lists. */
+    private fun openMember(): MemberActivity {
         Jobs.login("wx-member")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val member = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
+        Jobs.waitFor {
+            member.findViewById<RecyclerView>(R.id.rv_packages)!!.childCount == 3 &&
+                member.findViewById<RecyclerView>(R.id.rv_comments)!!.childCount == 3
+        }
+        return member
+    }
+
+    @Test
+    fun packagesCommentsAndRefusedWeChatPay() {
+        val member = openMember()
         val packages = member.findViewById<RecyclerView>(R.id.rv_packages)!!
         val comments = member.findViewById<RecyclerView>(R.id.rv_comments)!!
-        Jobs.waitFor { packages.childCount == 3 && comments.childCount == 3 }
-        assertEquals(listOf("永久会员", "月度会员", "年度会员"), (0 until 3).map { texts(packages.getChildAt(it))[0] })
-        assertTrue(packages.getChildAt(0).isSelected)
+        assertEquals(packageNames, names(packages))
+        assertEquals(listOf(0), selected(packages))
         assertEquals("小鹿", texts(comments.getChildAt(0))[0])
 
         // Choosing the third package must move the selection from the first, and WeChat stays the
         // checked pay method.
         packages.getChildAt(2).performClick()
-        Jobs.waitFor { packages.getChildAt(2).isSelected }
+        Jobs.waitFor { selected(packages) == listOf(2) }
         assertFalse(packages.getChildAt(0).isSelected)
         assertTrue(member.findViewById<RadioButton>(R.id.rb_wx)!!.isChecked)
 
@@ -75,4 +94,20 @@
         assertEquals("支付失败，请重新支付", ShadowToast.getTextOfLatestToast())
         assertEquals(0, SPUtils.user!!.vipGrade)
     }
+
+    @Test
+    fun choosingEachPackageMovesTheOnlySelection() {
+        val member = openMember()
+        val packages = member.findViewById<RecyclerView>(R.id.rv_packages)!!
+        val before = StubServer.lastOrder()
+        // Ending on the first package makes the selection move up the list as well as down it.
+        for (choice in listOf(1, 2, 0)) {
+            packages.getChildAt(choice).performClick()
+            Jobs.waitFor { selected(packages) == listOf(choice) }
+            assertEquals(packageNames, names(packages))
+            assertTrue(member.findViewById<RadioButton>(R.id.rb_wx)!!.isChecked)
+        }
+        // Choosing alone must not create an order.
+        assertEquals(before, StubServer.lastOrder())
+    }
 }
